When the current weather arrives with no entries, the weather strip still shows its current-weather block. It displays whatever temperature, humidity and icon were there before, or blank fields if nothing was. Tapping the icon opens the earlier reading's description. A similar mismatch occurs when a new reading's icon cannot be resolved: the new numbers sit beside the old icon, and a tap still opens the old text. The block should be hidden, keeping its space, when there is no reading. Otherwise its icon and tap should never belong to an earlier one. The warning grid must keep redrawing as it does today.

showWeatherUi decides whether the current-weather block is visible by asking only whether the presenter returns a bean. The thing it displays, though, is the first item inside that bean, and that is fetched later, inside a try whose catch does nothing. The two questions have different answers when the bean exists but its item list is empty, and that gap is the cause of the problem.

Take a strip that has drawn a reading of 27 and 80, so it shows "27℃" and "80%". Now the presenter holds a bean with an empty list. Under the present lines the bean is not null, so the block is set to VISIBLE, get(0) throws, and the exception is swallowed. The strip goes on showing 27℃ and 80%, and the icon keeps a click listener that opens the old description. On a fresh strip the same input gives a visible block that was never filled. With the new lines the lookup yields null, the block becomes INVISIBLE, and the stale icon inside it can no longer be tapped.

The second half of the problem lies in the order of work inside the try. The texts are set first, then the icon is resolved, and the click listener comes last. Suppose the next reading is 19 and 65 and getLocalIconByName or the image loading throws. Today the strip shows "19℃" and "65%" beside the earlier icon, and a tap opens the earlier item's description because the new listener is never installed. With the new order the listener is already in place, so the tap opens the reading whose numbers are on screen, and the catch clears the picture.

The fix is to make the visibility depend on the item itself. I put the lookup in a small private method that returns the first item, or null when there is no bean, no list or an empty list. Both the visibility and the filling of the current block in showWeatherUi then test that one value. A null first entry is covered as well, since it comes back as null and hides the block. INVISIBLE stays the hidden state, because the existing reason for it, that the warning grid should not shift, applies just as much to an empty list.

I considered simply hiding the block in the catch, which would be shorter. It would handle the empty list, but it would also throw away a good temperature and humidity whenever only the icon fails. Those numbers are shown today and are worth keeping. Clearing the drawable is enough there: a blank icon says nothing wrong, while the previous one may contradict the numbers beside it.

I keep the try around the whole filling step rather than narrowing it to the icon. Its purpose is that trouble in the current block does not stop the warning grid from being rebuilt, and that should remain. The temperature and humidity getters are probably plain accessors, so I do not add handling for a failure there. If one did throw, the texts could still be old, but the tap would already belong to the new item and the icon would be cleared.

For callers the methods stay the same. The home screen calls updateWeatherDetail on the strip and needs no change. What it can notice is a hidden block where a stale or blank one used to be, and a blank icon where an old one used to linger. One point still has to be checked: whether a remote image load started for the earlier reading can finish after the drawable is cleared. That depends on the image loader and is no worse than now.

A test should draw one reading, then redraw with an empty list and assert that the block is INVISIBLE while the warnings still appear. A second should make icon resolution throw for a new reading, then assert that the new texts are set, the drawable is null, and a tap opens the new item's description and title. A third should confirm that an ordinary reading, with one item and a bundled icon, looks and behaves as before, including the call to the optional external listener after the description opens.

@@ -3,7 +3,8 @@
  * icons, and a tip line while either fetch has not succeeded. A WeatherDetailPresenter is created
  * and attached at construction, detached when the view leaves the window, and holds the fetched
  * beans. The current-weather, warning and empty callbacks all redraw through showWeatherUi, which
- * reads the beans back from the presenter. Tapping the current icon or any warning icon opens that
+ * reads the beans back from the presenter; a current bean without any item hides the current block
+ * just as a missing bean does. Tapping the current icon or any warning icon opens that
  * item's description as HTML through the hosting Context, which must implement WebOpenView, and
  * then forwards the click to an optional external listener.
  */
@@ -150,22 +151,27 @@
      * redraws from the presenter's current state.
      */
     public void showWeatherUi() {
-        final WeatherBean currentWeatherBean = mWeatherDetailPresenter.getCurrentWeatherBean();
+        final WeatherBean.Item item = getCurrentWeatherItem();
         // INVISIBLE rather than GONE keeps the current-weather block's space when there is no
-        // data, so the warning grid does not shift.
-        mCurrentWeatherLl.setVisibility(currentWeatherBean != null ? VISIBLE : INVISIBLE);
-        if (currentWeatherBean != null) {
-            // Only the first entry of the current bean's item list is shown; any exception here,
-            // such as from an empty list, stops filling the current block, but the warning grid
-            // below is still rebuilt.
+        // reading to show, so the warning grid does not shift.
+        mCurrentWeatherLl.setVisibility(item != null ? VISIBLE : INVISIBLE);
+        if (item != null) {
+            // Any exception here, such as from resolving the icon, stops filling the current
+            // block, but the warning grid below is still rebuilt.
             try {
-                WeatherBean.Item item = currentWeatherBean
-                        .getItem().get(0);
+                // Set before anything that can fail, so a tap never opens an earlier reading.
+                mCurrentWeatherIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getWebOpenView().openHtmlContent(item.getDescription(), item.getTitle());
+                        if (mOnWeatherItemClickListener != null) {
+                            mOnWeatherItemClickListener.onClick(v);
+                        }
+                    }
+                });
                 mTemperatureTv.setText(item.getAirTemperature() + "℃");
                 mHumidityTv.setText(item.getHumidity() + "%");
-                // Final copy so the click listener reads this same item when tapped later.
-                final WeatherBean.Item item1 = item;
-                Drawable localIconByName = item1.getLocalIconByName(getContext());
+                Drawable localIconByName = item.getLocalIconByName(getContext());
                 // A locally bundled icon wins; otherwise the image is loaded from the item's image
                 // value with a transparent placeholder.
                 if (localIconByName == null) {
@@ -175,16 +181,9 @@
                 } else {
                     mCurrentWeatherIcon.setImageDrawable(localIconByName);
                 }
-                mCurrentWeatherIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getWebOpenView().openHtmlContent(item1.getDescription(), item1.getTitle());
-                        if (mOnWeatherItemClickListener != null) {
-                            mOnWeatherItemClickListener.onClick(v);
-                        }
-                    }
-                });
             } catch (Exception e) {
+                // The previous reading's icon must not stay beside the new values.
+                mCurrentWeatherIcon.setImageDrawable(null);
             }
         }
         // A new list is built on every call and handed to the adapter by reference.
@@ -223,6 +222,19 @@
         ));
     }
 
+
+    /**
+     * The entry the current block shows: the first item of the current bean, or null when there is
+     * no bean or the bean holds no item.
+     */
+    private WeatherBean.Item getCurrentWeatherItem() {
+        WeatherBean currentWeatherBean = mWeatherDetailPresenter.getCurrentWeatherBean();
+        if (currentWeatherBean == null || currentWeatherBean.getItem() == null
+                || currentWeatherBean.getItem().isEmpty()) {
+            return null;
+        }
+        return currentWeatherBean.getItem().get(0);
+    }
 
     /**
      * Redraws from whatever the presenter holds; the reason text is not shown anywhere.
